Every settings test opens settings once from a fresh main screen. Nothing checks that a main screen which has already handled one settings result can open settings again, change the same preference back, and redraw correctly. Also, if a dialog entry prefix matches nothing, the chooser silently leaves the preference unchanged. A typo then shows up only as a confusing failure later in the test.

The month-grid test changes the week start to Monday once and then checks the first weekday label and the first cell. The main screen is probably built only on the first opening of settings and kept for later openings, so that the settings result always reaches the activity that asked for it. No test uses that path: opening settings a second time after a result has been handled, and choosing again. A regression there would not be caught. Examples are a stale intent being matched against the second result, or a rebuilt main screen no longer reacting to the change flag.

I want a case that makes a full round trip from one main screen. First it chooses Monday, goes back and expects "Mon". Then it opens settings again, chooses Sunday and goes back. It expects result code 3, "is_setting_change" read as false, and "Sun" in the first column of the month grid. Choosing Sunday on the second pass is the useful part. The default is also Sunday, so only the second result can have moved the column back from "Mon". I build this as a separate test and do not extend the existing one. That keeps the first-cell date check tied to a single change and gives the reopen path its own name.

The chooser loop in `choose` walks the dialog's entries and clicks the first one whose text starts with the given prefix. If none matches, it falls through, idles and returns as if something had been chosen. Take "Sunday" as an example. If the entry read differently, the new test would fail only at the final label comparison, with "Sun" expected and "Mon" found. That looks like a bug in the main screen rather than in the test's own input. I record whether an entry was clicked and assert it right after the loop, with a message naming the prefix. A miss then reads as "no entry starting with Sunday" at the step that caused it. I use `assertTrue` with a flag rather than `fail`, because `assertTrue` is already imported and the flag keeps the single break.

The guard sits inside the `item != null` branch. The notification rows pass null and never read a dialog, so they are unaffected. Every existing call uses a prefix that the tests already depend on: Monday, Asia/Tokyo, Dark and Work. If one of those did not match today, the assertions after it would already fail, so the guard changes only the failure message and never the outcome of a passing test.

The new case reads the same month page, key 1500, and the same first label as the existing test, through the shared helper. After the second return it checks the result code and the change flag the way the first test does. Those checks confirm that the second result went through the same handling as the first.

@@ -122,14 +122,19 @@
 		if (item != null) {
 			ListView dl = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 			ListAdapter a = dl.getAdapter();
+			boolean found = false;
 			for (int i = 0; i < a.getCount(); i++) {
 				// The first entry starting with item is chosen, so a prefix such as Monday, Dark
 				// or Asia/Tokyo is enough.
 				if (a.getItem(i).toString().startsWith(item)) {
 					dl.performItemClick(null, i, i);
+					found = true;
 					break;
 				}
 			}
+			// A prefix that matches no entry fails here instead of leaving the preference as it
+			// was.
+			assertTrue("no entry starting with " + item, found);
 			idle();
 		}
 	}
@@ -176,6 +181,22 @@
 		}
 		View cell = monthPage().findViewById(R.id.month_container1).findViewById(R.id.month_event1);
 		assertTrue(cell.getContentDescription().toString().startsWith("" + first.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	@Test
+	public void weekStartChangedBackFromSameMainScreen() {
+		openSettings();
+		choose("preferences_week_starts", "Monday");
+		back();
+		assertEquals("Mon", firstColumn());
+		// Settings is opened a second time from the main screen that already handled one
+		// result, and the week start is set back to Sunday.
+		openSettings();
+		choose("preferences_week_starts", "Sunday");
+		back();
+		assertEquals(3, shadowOf(mSettings.get()).getResultCode());
+		assertFalse(sp.getBoolean("is_setting_change", true));
+		assertEquals("Sun", firstColumn());
 	}
 
 	/** The time shown in the month view's list for the day's first event. */
